The About screen always shows version 2.0.3 after the app name, because the number is typed into the code. Any build with another version name shows the wrong one, which misleads users and anyone helping them. The title should show the version name of the installed app in the same format, or just the app name if no version name is available.

When a version is shown, long-pressing the title should copy that title, the version code, the Android release and API level, and the device manufacturer and model to the clipboard, with a short confirmation on screen.

The title on this screen is built in initView by formatting "%sv%s" with the app name resource and the literal "2.0.3". The comment above it says as much: the version is a fixed literal. Nothing ties that literal to the package that is actually running, so the line is right only while someone remembers to change it along with the build's own version name. The About screen is the one place where a user goes to find out which version they have, so a stale number here does more harm than it would elsewhere.

The platform already knows the answer. The package manager returns a PackageInfo for the app's own package name, and that object carries both versionName and versionCode. Reading it at runtime makes the installed package the single source, so the title follows the build without any further care. The build's generated constants would be another route, but this screen mixes resource classes from two packages, and I would have to check which module's constants carry the application version. The package manager has no such ambiguity.

I keep the "%sv%s" format, so only the number's origin changes. With an app name of X and an installed version name of 2.1.0, the present line gives "Xv2.0.3" and the new one gives "Xv2.1.0". With an installed version name of 2.0.3 both give "Xv2.0.3", so a build that really is that version looks exactly as it does today.

The lookup can fail in two ways. getPackageInfo declares NameNotFoundException, which should not happen for the running app's own name but has to be handled, and versionName can be null or empty if the build never sets one. In the first case the helper returns null, and in the second the check on the name catches it. Either way the title becomes the app name alone. I don't want to fall back to the old literal, because showing a number that is known to be unreliable is the very fault being removed, and formatting a null would print "Xvnull".

The second half is the copy action. A version name by itself is often not enough to place a problem: the version code separates builds that share a name, and the Android release and device model matter just as much. Typing all of that out by hand is error-prone, so a long press on the title puts it on the clipboard as text. For a version name of 2.1.0 with code 210 on Android 13, made by M with model N, the clipboard gets three lines: "Xv2.1.0 (210)", "Android 13 (API 33)" and "M N". Today a long press on that title has no handler set in initView at all.

The first line of the copied text is taken from the title view itself, so what the user pastes always begins with exactly what they saw. The version code comes from the same PackageInfo that produced the title, which is why I keep that object in a field after the single lookup. I format every number with %s and not %d, since %d follows the default locale and may produce non-Latin digits on some devices, which would be awkward in text meant to be passed on.

The buttons on this screen use OnClick annotations, so an OnLongClick annotation would look natural for the title. But the binding class for this screen calls onButPrivacy and butUserAgreement directly on its target, and an annotated long press would depend on that class being produced again with a new listener. Registering the listener in initView keeps everything within this class and leaves those two methods as they are. An anonymous View.OnLongClickListener matches the anonymous listeners the screen already uses, and it returns true so that the press is consumed.

The listener is registered only in the branch that has a version name. Without one the copied text would lack its main fact, and the handler would have to deal with a missing PackageInfo as well. Tying it to that branch means the copy method can rely on the field being set, so it needs no check of its own. The confirmation is a short Toast in Chinese, in keeping with the header text on this screen. Recent Android versions may show their own clipboard notice too, which is harmless.

versionCode is marked deprecated from API 28 in favour of getLongVersionCode, but that method does not exist on older releases and I have not confirmed the lowest one the app supports. The plain int field works everywhere and is enough for display, so I use it. The comments that speak of a fixed literal and a plain version title stop being true, so they have to be reworded along with the code.

A test should pin down the title for an installed version name other than 2.0.3, since that is the case that is wrong now. It should also cover a null version name and a failed lookup, both expecting the bare app name and no copy on a long press. A last case should long-press the title and compare the clipboard text in full, including the version code and the line breaks.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen. It sets the header and a version title, hides llGS, and fetches the
+ * Shows the About screen. It sets the header and a title with the installed version, which a long
+ * press copies together with details of the device. It also hides llGS and fetches the
  * "app.logo" config to load the logo image. The privacy and user-agreement buttons each fetch
  * their own config key and open its value in a web view through JumpUtil, passing the config name
  * alongside. Every request uses startRequestOrLoading with a BaseRequestListener bound to
@@ -7,9 +8,17 @@
  */
 package com.galrirex.sjds.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,12 +46,28 @@
     @BindView(R.id.llGS)
     LinearLayout llGS;
 
+    // Package entry of the running app, or null when the system does not return one.
+    private PackageInfo installedPackage;
+
     @Override
     protected void initView() {
         showHeader("关于我们", true);
-        // The version is a fixed literal appended after "v", so an app name of X shows as
-        // "Xv2.0.3".
-        tvTitle.setText(String.format("%sv%s", getResources().getString(com.sobot.chat.R.string.app_name), "2.0.3"));
+        String appName = getResources().getString(com.sobot.chat.R.string.app_name);
+        installedPackage = readInstalledPackage();
+        if (installedPackage == null || TextUtils.isEmpty(installedPackage.versionName)) {
+            // Without a version name the title is the app name alone.
+            tvTitle.setText(appName);
+        } else {
+            // An app name of X with an installed version name of 2.0.3 shows as "Xv2.0.3".
+            tvTitle.setText(String.format("%sv%s", appName, installedPackage.versionName));
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails();
+                    return true;
+                }
+            });
+        }
         llGS.setVisibility(View.GONE);
     }
 
@@ -59,6 +84,29 @@
         });
 
 
+    }
+
+    private PackageInfo readInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the shown title, the version code, the Android release and the device model. Only
+     * reachable once installedPackage is set.
+     */
+    private void copyVersionDetails() {
+        // %s is used for the numbers too, so the digits do not depend on the locale.
+        String details = String.format("%s (%s)\nAndroid %s (API %s)\n%s %s",
+                tvTitle.getText(), installedPackage.versionCode,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.butPrivacy})
